The byte-unit table only goes one way: it gives the size of a level, but nothing picks a level for a given byte count or converts a count into that unit. Callers who want to show a size in its largest fitting unit must repeat the comparisons themselves.

Today `unitSize` maps a level to a power of 1024. Level 1 gives 1099511627776, 2 gives 1073741824, 3 gives 1048576, 4 gives 1024, 5 gives 1, and any other level throws NullPointerException. That covers only the lookup. To render a byte count sensibly, a caller also needs the reverse: which level is the largest unit not bigger than the count, and how many of that unit the count holds. Nothing here answers either question, so each caller would compare against those constants by hand and risk drifting from the table.

I want to add two small helpers next to `unitSize`. They should be built on `unitSize` itself and not copy the constants a second time. `levelFor(bytes)` walks the levels from 1 to 4 and returns the first whose unit is at most `bytes`, falling back to 5. `inUnit(bytes, level)` returns `bytes / unitSize(level)`. Because it goes through `unitSize`, an unknown level still throws NullPointerException, as the table does now. I prefer the loop to a second chain of comparisons because the table stays the single source of the numbers.

Edge cases: zero and negative counts never reach 1024, so they fall through to level 5. That keeps `levelFor` total and free of exceptions. I avoid `Math.abs`, which would misbehave on Long.MIN_VALUE. Exact boundaries count as the larger unit because the comparison is `>=`. For example, 1048576 gives level 3, and 1048575 gives level 4. `inUnit` truncates toward zero, as long division does. The `unitSize` comment gains a pointer to the reverse lookup. Its existing statements stay true, and `unitSize` itself does not change.

For example, 1536 bytes is at least 1024 but less than 1048576, so `levelFor(1536)` is 4 and `inUnit(1536, 4)` is 1. Under the present code there is no call for either; a caller must write those checks itself. A test should pin down each boundary value, both sides of it, zero, a negative count, and `inUnit` with level 6 throwing NullPointerException.

@@ -41,7 +41,8 @@
 
     /**
      * Powers of 1024 that shrink as level grows: 1 gives 1024^4 = 1099511627776, 3 gives 1048576,
-     * 5 gives 1; other levels throw NullPointerException.
+     * 5 gives 1; other levels throw NullPointerException. levelFor picks the level for a byte
+     * count and inUnit converts a count into that level's unit.
      */
     public static long unitSize(int level) {
         if (level != 1) {
@@ -60,6 +61,26 @@
             return 1073741824L;
         }
         return 1099511627776L;
+    }
+
+    /**
+     * Largest unit not bigger than bytes: 1536 gives 4, 1048576 gives 3; zero and negative
+     * counts give 5.
+     */
+    public static int levelFor(long bytes) {
+        for (int level = 1; level < 5; level++) {
+            if (bytes >= unitSize(level)) {
+                return level;
+            }
+        }
+        return 5;
+    }
+
+    /**
+     * Whole units of the given level in bytes, truncated; unknown levels throw NullPointerException.
+     */
+    public static long inUnit(long bytes, int level) {
+        return bytes / unitSize(level);
     }
 
     public static StringBuilder appendSegment(String prefix, int value, String suffix) {
